The start-up picture test repeats itself. Turning an intent into a running activity is spelled out in full for the splash screen and again for the main screen, unchecked cast included. The one-second wait before a picture is written twice as a condition that never comes true, and only one of the two is explained. The picture code also builds the same kind of measure spec twice. Each of these should be stated once, so that the test reads as the steps of a launch. The screens reached, the waits and the saved pictures must stay as they are.

The test body does two kinds of work at once. It tells the story of a launch, from the launcher intent through the splash, perhaps the tutorial, and on to the main screen, and it also carries the mechanics of that story inline. The mechanics turn up twice: resolving a class from an intent, casting it, building it with Robolectric and taking it through `setup().get()` is written once with `splashClass` and `launcher`, and again with `mainClass` and `intent`. Apart from the names, the two passages are the same.

That repetition costs more than its line count suggests. Each copy carries its own `@Suppress("UNCHECKED_CAST")`, so a compiler warning is silenced in two places for one reason. If building an activity ever needs another step, both copies have to get it, and forgetting one would leave the splash and the main screen started in different ways. I want a single `launch` that takes the intent and returns the activity, with the cast and its suppression inside it.

The second awkward spot is `runUntil(Duration.ofSeconds(1)) { false }`. It reads as waiting for something that can never happen, and it takes a comment to say that this is deliberate. The comment sits by the tutorial; the same call before the main picture has none. Giving it the name `settle` puts the explanation in one place and makes both callers plain. I leave the loop in `runUntil` alone, since a separate loop for settling would only duplicate the sleep and the looper step.

The value of that wait has to survive exactly. Each pass sleeps 20 ms of real time and then moves the looper clock on by 100 ms, so with a one-second limit there are at most about 50 passes, worth up to roughly five seconds of looper time. `settle` passes the same one-second duration and the same always-false condition, so both pictures get the same wait as today. The first wait, which looks for a started activity or a hidden `fl_splash`, keeps its own condition and the default limit.

The tutorial branch also moves out of the test body, into `passTutorial`. It is used only once, so this is not about duplication; it is about `start` staying at one level. With the activity building reduced to a call, the settle, save and click sequence would be the only block of detail left in the middle of the story. The decision whether the tutorial is showing at all stays in `start`, in the `started() == null` check, because it belongs with the wait just above it.

I considered going further and folding launch, settle and save into one function per screen. The code itself argues against it: the splash is saved straight after it is built, with no one-second wait, whereas the main screen waits first. A shared function would need a flag for that, or would delay the splash picture, which might then show a later state. Keeping `launch` and `settle` separate lets each call site show its own order.

In `save`, the width and height specs are built by two long calls that differ only in the pixel count. I move the measuring and the layout into `layOut`, which takes a view and a size and uses a small local function for the exact spec. I pass the numbers in instead of reading metrics from the view, so the size still comes from `activity.resources.displayMetrics`. A decor view might use a different context for its resources, and there is no reason to open that question here. The metrics are now read only when they are needed.

Take a decor view whose width is 0 on a 320 by 470 display. Today the two spec calls give 1073742144 and 1073742294, which are the exact-mode bit plus each size, and the view is then laid out from 0, 0 to 320, 470. With `layOut(view, 320, 470)` the same two values reach `measure` and the same four reach `layout`. For a view that already has a width of 320 the condition is false in both forms, nothing is measured, and the bitmap takes the size the view already has.

Take an intent whose component names the main activity class. Today its `className` goes to `Class.forName`, and the result goes to `buildActivity` together with that very intent. `launch(intent)` does both with the same object, so any extras the splash put on it still arrive. An intent without a component still fails on the `!!`, now inside the helper. I keep the typed `val intent: Intent` assignment, so a missing next activity still stops the test at that line, before anything is built.

The main looper's shadow is also fetched the same way in two spots, once to move time on and once before a picture is taken. I put that behind a private `mainLooper` property with a getter. A getter matters here, as opposed to a stored value: the looper is looked up at each use, just as now, and nothing is touched while the test class is being constructed.

No new test is needed, because this is the test, and no check in it becomes weaker. What it should go on pinning down is that `start-1-splash` and `start-3-main` are always written, that `start-2-tutorial` is written only when no activity has been started after the wait, and that the tutorial's button leads to an intent that can be built. The redirect path is probably not taken on a fresh application state, so I would read that branch with care. The file names and the printed line stay as they are.

@@ -42,9 +42,7 @@
             val app = RuntimeEnvironment.getApplication()
             // The non-null assertion fails the test here if the package has no launcher activity.
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val splashClass = Class.forName(launcher.component!!.className) as Class<Activity>
-            val splash = Robolectric.buildActivity(splashClass, launcher).setup().get()
+            val splash = launch(launcher)
             save(splash, "start-1-splash")
 
             // The first run shows the tutorial until "Get started"; later runs go straight on.
@@ -53,24 +51,41 @@
             // gone, which the code treats as the tutorial being on screen.
             runUntil { started() != null || splash.findViewById<View>(R.id.fl_splash).visibility == View.GONE }
             if (started() == null) {
-                // A done() that is always false makes runUntil run the looper for the whole
-                // second, so the tutorial settles before its picture is taken.
-                runUntil(Duration.ofSeconds(1)) { false }
-                save(splash, "start-2-tutorial")
-                splash.findViewById<View>(R.id.btn_get_started).performClick()
+                passTutorial(splash)
             }
             // Unlike peekNextStartedActivity above, nextStartedActivity takes the intent off the
             // queue. The intent is then reused to build the next activity.
             val intent: Intent = shadowOf(splash).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val mainClass = Class.forName(intent.component!!.className) as Class<Activity>
-            val main = Robolectric.buildActivity(mainClass, intent).setup().get()
-            runUntil(Duration.ofSeconds(1)) { false }
+            val main = launch(intent)
+            settle()
             save(main, "start-3-main")
         } finally {
             server.stop(0)
         }
     }
+
+    /** Builds the activity that the intent's component names, and sets it up with that intent. */
+    private fun launch(intent: Intent): Activity {
+        // The manifest gives only a class name, so the cast cannot be checked here.
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Saves the tutorial shown on the splash activity and leaves it by its "Get started" button. */
+    private fun passTutorial(splash: Activity) {
+        settle()
+        save(splash, "start-2-tutorial")
+        splash.findViewById<View>(R.id.btn_get_started).performClick()
+    }
+
+    /** Lets a screen settle before its picture is taken. */
+    private fun settle() {
+        // A done() that is always false makes runUntil run the looper for the whole second.
+        runUntil(Duration.ofSeconds(1)) { false }
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Runs the main looper (and lets background work go on) until done() or the time is up. */
     private fun runUntil(time: Duration = Duration.ofSeconds(10), done: () -> Boolean) {
@@ -80,22 +95,18 @@
         val end = System.currentTimeMillis() + time.toMillis()
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
         }
     }
 
     private fun save(activity: Activity, name: String) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val view = activity.window.decorView
-        val metrics = activity.resources.displayMetrics
-        // A zero width means the window has not been laid out yet. The view is then measured and
-        // laid out at the full display size, because createBitmap rejects a zero size.
+        // A zero width means the window has not been laid out yet. The view is then laid out at
+        // the full display size, because createBitmap rejects a zero size.
         if (view.width == 0) {
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-            )
-            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+            val metrics = activity.resources.displayMetrics
+            layOut(view, metrics.widthPixels, metrics.heightPixels)
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -105,4 +116,11 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath} (${activity.javaClass.simpleName})")
     }
+
+    /** Measures the view at exactly the given size in pixels and lays it out from the origin. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
 }
